Unblocking users from the blacklist leaves paging out of step with the server. Each unblocked row disappears from the server's list, so the next "load more" skips as many blocked users as were just unblocked. If the user unblocks every loaded row, the screen goes blank even when more blocked users remain. After unblocking, later pages should continue exactly where the list left off, and an emptied list should reload.

Today the offset for the next request is derived purely from the page counter. loadMore does offset = ++page * pageSize, and refreshData resets both to 0. That assumes the server list never changes while the user scrolls. An unblock breaks this assumption. handleCancelResult removes the row locally once baseResponse.isOk(), and the server has dropped that user too, so every row behind it moves one index forward. Take the first page of 30 rows, indices 0 to 29, with two of them unblocked. The first unloaded user now sits at server index 28, but loadMore still asks for offset 30. The users at 28 and 29 are never shown unless the user pulls to refresh.

The second gap sits in the same spot. If the user unblocks every loaded row, adapter.remove leaves an empty list. On a successful first load the empty view was never set, because handleListResponse only sets it when a refresh comes back empty or fails. The user sees a blank screen even if later pages exist on the server.

I want to count the rows that are actually removed since the last refresh and subtract that count from the computed offset. Reloading from the first page after every unblock would also be correct, but it throws away the scroll position and costs a request per tap. Adjusting the offset keeps the list as it is and only makes the next page start where the server's list now continues. The count is reset in refreshData, because a fresh first page already reflects every unblock so far. It is only increased when indexOf found the row, meaning position >= 0. A missing row means the list was replaced in the meantime, most likely by a refresh that already accounts for it. For the emptied list I call refreshData with the spinner on, the same way onEmptyRefresh does. Its response then either brings in rows that were not loaded yet or falls into the existing empty-view branch. I do not set the empty view directly, because that would hide users still on later pages.

The failure path keeps working. On a failed load more, handleListResponse does page--, and the retry recomputes the offset from page and the current count. That count stays right if more unblocks happen in between. One case stays fuzzy: an unblock that completes while a load-more request is already in flight. Its offset was computed before the removal, so the next page may repeat one row. That race was already there and is rare. The comments on the offset field and in loadMore describe offset as page * pageSize, so both need updating.

With no unblocks, nothing changes. The first load more asks for offset 30 and the second for 60. After two unblocks on the first page, the first load more now asks for offset 28 instead of 30, and the next asks for 58. A test should pin down these offsets. It should also check that the count resets on refresh, and that removing the last row starts a first-page reload with the spinner shown.

@@ -53,10 +53,16 @@
 
     /**
      * page counts the pages already requested, starting at 0; offset is the index of the first row
-     * to request, equal to page * pageSize at request time.
+     * to request, equal to page * pageSize minus removedCount at request time.
      */
     private int page, pageSize = 30;
     private int offset;
+
+    /**
+     * Rows unblocked since the last refresh. Each one moves the rows behind it one place forward
+     * on the server, so later pages must start that many rows earlier to skip nobody.
+     */
+    private int removedCount;
 
     /**
      * Both placeholders are built once in initViews. handleListResponse swaps one in as the
@@ -140,6 +146,13 @@
             // current index, looked up when the response arrives.
             if (position >= 0) {
                 adapter.remove(position);
+                removedCount++;
+                if (adapter.getData().isEmpty()) {
+                    // The last loaded row is gone. Reloading from the first page either brings
+                    // in rows that were not loaded yet or shows the empty view.
+                    blacklistRefresh.setRefreshing(true);
+                    refreshData();
+                }
             }
         } else {
             ToastUtil.showShortToast(this, baseResponse.getCode());
@@ -160,14 +173,17 @@
 
     private void loadMore() {
         // Pre-increment: from page 0 the first load more requests page 1 at offset 30, and the
-        // next requests page 2 at offset 60.
-        offset = ++page * pageSize;
+        // next requests page 2 at offset 60. Unblocked rows pull the offset back: after two
+        // unblocks the first load more asks for offset 28.
+        offset = ++page * pageSize - removedCount;
         loadPage(false);
     }
 
     private void refreshData() {
         page = 0;
         offset = 0;
+        // A fresh first page already reflects every unblock so far.
+        removedCount = 0;
         loadPage(true);
     }
 
